Four pre-expect aspects cannot be told apart from their plain counterparts on screen. Expecting restricted and pre-expecting restricted light the same lamps, as do expecting stop and pre-expecting stop, and the two combinations with a restricted main aspect have the same problem. Someone reading the signal therefore cannot see which state it is in. Each of the four pre-expect aspects should carry a small white mark that its counterpart lacks, with its lamps as they are today. The mark must vanish when the signal moves on, and every other aspect should look unchanged on the signal body.

The drawing code turns an AspectState into a pattern of four lamps. For four pairs of states that mapping loses information: EXPECT_RESTRICTED and PRE_EXPECT_RESTRICTED, RESTRICTED_EXPECT_RESTRICTED and RESTRICTED_PRE_EXPECT_RESTRICTED, EXPECT_STOP and PRE_EXPECT_STOP, and RESTRICTED_EXPECT_STOP and RESTRICTED_PRE_EXPECT_STOP. The comments next to the cases even say that three of the pairs are drawn the same. The model keeps the states apart, so a picture that merges them is wrong for anyone who relies on it to read the state.

EXPECT_STOP shows the problem concretely. Today it paints the bottom right lamp in yellowColor and then the bottom left, top left and top right lamps in COLOR_OFF. PRE_EXPECT_STOP makes the same calls in the same order. Whichever of the two states comes in, the canvas ends up with one yellow lamp and three unlit ones, and nothing on it reveals which state was asked for.

My first thought is to separate the pairs with the existing lamps, for instance by recolouring one of them in the pre-expect case. I decide against it. The lamp colours carry the meaning of the aspect, and a different combination could easily be taken for another state, or collide with one. It would also change what the lamps say about the main aspect in the two combined pairs. The lamps should keep their pattern, and the distinction should come from something additional.

So I add a small white marker that is lit for the four pre-expect states only. White is already in the palette as whiteColor, so no new colour is needed. I call it a marker and not a lamp on purpose: the four lamps remain the whole lamp set, and the ALL aspect, which lights every lamp, does not have to gain anything.

The position has to be free of the lamps. The bottom right lamp is centred at lampOffset across and -lampSpacing down, which is 2.1 and -1.68. Putting the marker at the same horizontal offset but at armOffset, -5.04, leaves 3.36 between the two centres. With half the lamp radius, 1.05, the marker and the lamp together take up 3.15 of that distance, so a gap of 0.21 remains. This spot also suits the meaning, because the bottom right lamp is lit in all eight of the states concerned and the marker sits directly beside it.

Clearing matters as much as drawing. The comment on drawAspect promises that each aspect fully repaints the lamps left by the one before, so the canvas may well be reused without the body being redrawn. If only the pre-expect states touched the marker, going from PRE_EXPECT_STOP to EXPECT_STOP would leave the white dot behind and the new picture would be wrong in the opposite direction. The marker spot therefore has to be painted for every aspect, lit or not.

For the unlit colour there are two candidates. COLOR_OFF would match how unlit lamps are shown, but it would put a visible dark dot on every aspect, including those that have nothing to do with this problem. COLOR_ON is the colour of the body, so painting the spot with it makes the marker disappear into the background. I take COLOR_ON, which keeps the other aspects looking as they do now. It does assume that the body lies underneath, which is probably how the drawing is always used, since the lamps only make sense on top of it.

I do the marker once, before the switch over the aspect, instead of in every case. That way no case can forget to clear it, and states that fall to the default branch are covered as well. The order is safe with respect to the canvas colour: the cases set their own colour before drawing their lamps, so the colour the marker leaves behind does not leak into a lamp. The marker and the lamps do not overlap, so drawing it first hides nothing.

The decision about which states light the marker goes into a small private predicate that lists the four constants and answers false for everything else. I prefer this explicit list to testing the constant's name for a substring. RESTRICTED_PRE also contains PRE, but it describes the main aspect and is not one half of an identical pair, so a loose name test could mark it by mistake. A state added to the enum later simply shows no marker until someone lists it.

Once the marker carries the difference, keeping two copies of the same lamp calls for each pair only invites them to drift apart. I let the two labels of each pair share one body. The lamp calls stay in the order they have now, and the comments that describe the pairs as drawn the same are reworded, because the lamps are still the same but the pictures no longer are.

With this in place, EXPECT_STOP first fills a circle of radius 1.05 at (2.1, -5.04) in COLOR_ON and then paints one yellow and three unlit lamps as before. PRE_EXPECT_STOP fills that same circle in whiteColor and continues with the identical lamp calls. The two pictures differ in exactly that one circle. In the same way, RESTRICTED_PRE_EXPECT_STOP keeps its green and two yellow lamps and gains the white marker, while RESTRICTED_EXPECT_STOP does not.

A test should use a recording canvas and check that each of the four pairs produces the same lamps but a different marker colour, and that the other states, RESTRICTED_PRE and ALL among them, paint the marker spot in COLOR_ON. It should also draw a pre-expect state followed by its counterpart on one canvas and confirm that the last fill at the marker position is the body colour. Callers need no change: SignalDrawing registers this drawer for SymbolKind.GENERAL through the constructor without arguments, and everything new is private.

@@ -46,6 +46,11 @@
 	 */
 	private static final double lampSpacing = (2 * postHeight) / 10;
 	private static final double armExtent = armLength;
+	/**
+	 * 1.05, the radius of the pre-expect marker. Its centre is 3.36 away from that of the bottom
+	 * right lamp, which leaves a gap of 0.21 between the two.
+	 */
+	private static final double markerRadius = lampOffset / 2;
 
 	@Override
 	public double getWidth() {
@@ -110,6 +115,38 @@
 	}
 
 	/**
+	 * Draws the marker that tells a pre-expect aspect from the expect aspect with the same lamps.
+	 * When it is not lit, its spot is painted in the body colour, which also clears a marker left
+	 * by the aspect before.
+	 * 
+	 * @param canvas the canvas
+	 * @param lit    whether the marker is lit
+	 */
+	private static final void drawPreExpectMarker(final Canvas canvas, boolean lit) {
+		canvas.setColor(lit ? whiteColor : COLOR_ON);
+		canvas.fillCircle(lampOffset, armOffset, markerRadius);
+	}
+
+	/**
+	 * Tells whether the aspect shares its lamps with an expect aspect and needs the marker.
+	 * 
+	 * @param aspect the aspect
+	 * @return whether it is one of the pre-expect aspects
+	 */
+	private static final boolean isPreExpect(AspectState aspect) {
+		switch (aspect) {
+		case PRE_EXPECT_RESTRICTED:
+		case RESTRICTED_PRE_EXPECT_RESTRICTED:
+		case PRE_EXPECT_STOP:
+		case RESTRICTED_PRE_EXPECT_STOP:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Draws the top left lamp.
 	 * 
 	 * @param canvas the canvas
@@ -130,9 +167,11 @@
 	/**
 	 * Every case draws all four lamps, lit ones in their colour and the rest in COLOR_OFF, so each
 	 * aspect fully repaints the lamps left by the one before. Unhandled states fall to the default
-	 * branch and show all lamps off.
+	 * branch and show all lamps off. The pre-expect marker is painted for every aspect, lit or not.
 	 */
 	private static void drawAspect(final Canvas canvas, AspectState aspect) {
+		drawPreExpectMarker(canvas, isPreExpect(aspect));
+
 		switch (aspect) {
 		case ALL: // everything lit up
 			canvas.setColor(greenColor);
@@ -183,17 +222,9 @@
 			drawLampTopRight(canvas);
 			break;
 
-		// This aspect and the pre-expect one below draw the same lamps, so they look identical on
-		// screen.
+		// In this pair and the pairs below both aspects light the same lamps; only the marker
+		// drawn above tells them apart.
 		case EXPECT_RESTRICTED: // expect green-yellow
-			canvas.setColor(greenColor);
-			drawLampBottomLeft(canvas);
-			drawLampBottomRight(canvas);
-			canvas.setColor(COLOR_OFF);
-			drawLampTopLeft(canvas);
-			drawLampTopRight(canvas);
-			break;
-
 		case PRE_EXPECT_RESTRICTED: // expect yellow
 			canvas.setColor(greenColor);
 			drawLampBottomLeft(canvas);
@@ -204,15 +235,6 @@
 			break;
 
 		case RESTRICTED_EXPECT_RESTRICTED: // green-yellow, expect green-yellow
-			canvas.setColor(greenColor);
-			drawLampBottomLeft(canvas);
-			drawLampBottomRight(canvas);
-			canvas.setColor(yellowColor);
-			drawLampTopLeft(canvas);
-			canvas.setColor(COLOR_OFF);
-			drawLampTopRight(canvas);
-			break;
-
 		case RESTRICTED_PRE_EXPECT_RESTRICTED: // green-yellow, expect yellow
 			canvas.setColor(greenColor);
 			drawLampBottomLeft(canvas);
@@ -223,16 +245,8 @@
 			drawLampTopRight(canvas);
 			break;
 
-		// Drawn the same as PRE_EXPECT_STOP below.
+		// Same lamps, told apart by the marker.
 		case EXPECT_STOP: // expect red
-			canvas.setColor(yellowColor);
-			drawLampBottomRight(canvas);
-			canvas.setColor(COLOR_OFF);
-			drawLampBottomLeft(canvas);
-			drawLampTopLeft(canvas);
-			drawLampTopRight(canvas);
-			break;
-
 		case PRE_EXPECT_STOP: // expect (pre) red
 			canvas.setColor(yellowColor);
 			drawLampBottomRight(canvas);
@@ -242,17 +256,8 @@
 			drawLampTopRight(canvas);
 			break;
 
-		// Drawn the same as RESTRICTED_PRE_EXPECT_STOP below.
+		// Same lamps, told apart by the marker.
 		case RESTRICTED_EXPECT_STOP: // green-yellow, expect red
-			canvas.setColor(greenColor);
-			drawLampBottomLeft(canvas);
-			canvas.setColor(yellowColor);
-			drawLampTopLeft(canvas);
-			drawLampBottomRight(canvas);
-			canvas.setColor(COLOR_OFF);
-			drawLampTopRight(canvas);
-			break;
-
 		case RESTRICTED_PRE_EXPECT_STOP: // green-yellow, expect (pre) red
 			canvas.setColor(greenColor);
 			drawLampBottomLeft(canvas);
